The Zoom resize mode misbehaves when its layout gets an unbounded side, for example inside a scrolling row or column. The zoom measure policy always works out a width-to-height ratio from the incoming maximums and lets one side overflow. With an infinite side there is no edge to overflow. The child then gets measured with no bound at all, and when both sides are infinite the layout reports an impossible size. Zoom should degrade gracefully there: use the bounded side to size the content and take the content's own size, as Fit already does.

The zoom policy inside applyZoom reads maxWidth and maxHeight from the incoming constraints. It compares aspectRatio with maxWidth / maxHeight as floats. In the wider case it measures the child with maxWidth replaced by Integer.MAX_VALUE and reports maxWidth by the child's height, then centres with CenterHorizontally. In the other case it measures with maxHeight replaced by Integer.MAX_VALUE and reports the child's width by maxHeight, then centres with CenterVertically. This is correct when both maximums are real numbers. The code never checks that they are.

Integer.MAX_VALUE is the value this code already uses to mean "no bound", since it passes it to f3.b_2.e to open up a side. So an incoming maximum of Integer.MAX_VALUE means the parent imposes no limit on that axis. That happens when the modifier sits inside a scrolling container.

Take the case where the width is unbounded and the height is 1920, with aspectRatio 16/9. The ratio maxWidth / maxHeight is about 1.1 million, so the comparison is false and the else branch runs. That branch replaces maxHeight with Integer.MAX_VALUE. The child is now measured with neither side bounded, so the aspect-ratio step probably has nothing to derive a size from. The layout still reports 1920 as its height, so the content does not fill the height it was given.

The mirrored case is a width of 1080 with an unbounded height. The ratio is tiny, so the first branch opens up the width. Both sides are again unbounded, while the layout reports 1080 as its width. When both sides are unbounded the ratio is 1.0, and whichever branch runs passes Integer.MAX_VALUE straight to $this$layout.layout as a dimension. Compose probably rejects a size that large, so the layout is likely to fail.

The cleanest fix is a guard at the top of the policy. If either maxWidth or maxHeight equals Integer.MAX_VALUE, the policy measures the child with the incoming constraints unchanged, reports the child's own width and height, and places it at the origin. Zoom means cropping to a bounded box. An unbounded side has no box edge, so the result should match Fit: the aspect-ratio step, applied after this layout in the chain, works out the open side from the bounded one. Clipping stays in front of the layout, but with the layout sized to the child nothing spills out.

In the first example the new lines give a child measured against an unbounded width and a height of up to 1920. The aspect-ratio step should produce roughly 3413 by 1920, and the layout reports 3413 by 1920 with the child at 0, 0. With both sides unbounded, the child ends up at whatever size the aspect-ratio step settles on, and no infinite dimension ever reaches layout.

I considered reusing the two branches in other ways. One option is to send the unbounded-width case to the horizontal branch, since that branch already opens up the width. But it still reports n(constraints) as the layout width, which is exactly the infinite value. Another option is to reuse CenterHorizontally or CenterVertically for placement. Those classes take the constraints and probably derive an offset from the incoming maximum, and with an infinite maximum that offset would be huge. Their code lives elsewhere and I would rather not rely on what they compute. Centring makes no sense here anyway, because the layout and child are the same size, so the offset is zero.

The placement therefore needs its own small lambda. It follows the same local-class pattern as ZoomMeasurePolicy: a Lambda<Unit> implementing Function1 over Placeable.PlacementScope that calls placeRelative with the child at 0, 0 and zIndex 0. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function1. The class captures only the placeable, so each measure pass creates a fresh instance, as the existing branches already do. The measure call reuses e2.LayoutAdapters.V with the raw long constraints, the same function the branches call with a copied long.

Bounded-but-degenerate constraints keep their current behaviour. A maxHeight of 0 gives an infinite or NaN ratio, which already falls into the vertical branch, and zero is a real bound to clip against. I also need to fix the comment on the ratio comparison so it says both sides are bounded at that point. The file's opening summary should mention that the zoom policy only overflows and recentres when both sides are bounded, and otherwise takes the child's size.

A test should lay out a Zoom-modified box inside a horizontally scrolling parent with a fixed height, and check that it reports the width the aspect ratio implies and not a zero or unfilled height. A second case should cover a vertical scroller with a fixed width. A third should wrap the box so both axes are unbounded and confirm measurement completes. Existing bounded cases should keep their overflow and centring unchanged.

@@ -4,7 +4,9 @@
  * Fit, the SizeKt.f step alone for Fill, and the helpers applyFixedWidth, applyFixedHeight and
  * applyZoom for the others. Those three helpers start from clipToBounds, so content that grows
  * past the layout is cut off at its edges. applyZoom adds a custom measure policy that lets one
- * side overflow and recenters the child through CenterHorizontally or CenterVertically.
+ * side overflow and recenters the child through CenterHorizontally or CenterVertically; when
+ * either side of the incoming constraints is unbounded there is no edge to overflow, so the
+ * zoom layout takes the child's own size and places it at the origin.
  */
 package com.brarevia.welsator.utils;
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.unit.Constraints;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -105,6 +109,23 @@
     }
     
     public static final Modifier applyZoom(Modifier $this$applyZoom, final float aspectRatio) {
+        // Places the child at the layout's origin; used when a side of the constraints is
+        // unbounded, so the layout takes the child's own size and nothing overflows.
+        final class PlaceAtOrigin extends Lambda<Unit> implements Function1<Placeable.PlacementScope, Unit> {
+            private final Placeable placeable;
+            
+            PlaceAtOrigin(Placeable placeable) {
+                super(1);
+                this.placeable = placeable;
+            }
+            
+            @Override
+            public Unit invoke(Placeable.PlacementScope $this$layout) {
+                Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
+                $this$layout.placeRelative(this.placeable, 0, 0, 0.0f);
+                return Unit.INSTANCE;
+            }
+        }
         // Measure policy for the zoom layout; aspectRatio is captured from applyZoom, so each call
         // gets its own instance.
         final class ZoomMeasurePolicy extends Lambda<MeasureResult> implements Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
@@ -118,7 +139,15 @@
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
                 int maxWidth = f3.b_2.n(constraints);
                 int maxHeight = f3.b_2.m(constraints);
-                // Content wider than the space: unbounded width, centered horizontally; otherwise unbounded height, centered vertically
+                // An unbounded side (Integer.MAX_VALUE, as inside a scrolling parent) has no edge to
+                // overflow, and reporting it as the layout size would fail; measure the child with
+                // the incoming constraints and take its own size instead.
+                if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
+                    final Placeable placeable0 = e2.LayoutAdapters.V(measurable, constraints);
+                    return $this$layout.layout(placeable0.getWidth(), placeable0.getHeight(), kotlin.collections.MapsKt.emptyMap(), new PlaceAtOrigin(placeable0));
+                }
+                // Both sides bounded here. Content wider than the space: unbounded width, centered
+                // horizontally; otherwise unbounded height, centered vertically
                 if (aspectRatio > ((float) maxWidth / maxHeight)) {
                     final Placeable placeable = e2.LayoutAdapters.V(measurable, f3.b_2.e(constraints, 0, Integer.MAX_VALUE, 0, 0, 13, null));
                     // Reports f3.b_2.n(constraints) as the layout width and the child's own
